When the highlight moves on, a slider dot loses layout settings such as its gravity, and highlighting a dot that does not yet have linear-layout settings crashes. Dots should keep their other settings in both states and be safe to highlight at any time, with size and spacing unchanged.

The two states treat a dot's layout params differently. The selected state casts view.layoutParams to LinearLayout.LayoutParams and changes the width, height and margins on the same object. The unselected state builds a new LinearLayout.LayoutParams with only a size and margins and assigns that, so anything else the dot carried is gone. The hard cast is a second weakness: it only works if the dot already has linear params, which is probably true once it sits in its row but is not guaranteed before that.

Take a dot whose params have gravity CENTER_VERTICAL, with DIMEN_5DP resolving to 10 px. Selecting it today gives 10 by 10, a right margin of 10 and the gravity intact. Unselecting it gives the same size and margin but an unset gravity, and selecting it again does not bring the gravity back. With the new lines, both calls leave CENTER_VERTICAL in place. For a dot holding RelativeLayout.LayoutParams, selecting throws a ClassCastException today; afterwards it receives new linear params of 10 by 10 with the same right margin.

I could make the selected state build new params too, which would remove the cast, but it would spread the loss to both states. Reusing the params when they are linear and creating them only otherwise solves both problems. Since both states want the same size and margin, I put that in one private helper so they cannot drift apart again. The backgrounds remain the only thing these two methods style differently.

Missing params take the same fallback as params of another type, because the safe cast yields null in both cases. setMargins still overwrites all four sides, so earlier margins are not preserved, as today; what survives is gravity and weight. A test should select and unselect a dot with a gravity set and check gravity, size and right margin after each step, then select a dot with relative params and expect linear ones.

@@ -50,12 +50,7 @@
                 intArrayOf(color, color),
                 GradientDrawable.Orientation.LEFT_RIGHT
         )
-        // The view's existing params are reused, and only the size and the right margin change.
-        val params = view.layoutParams as LinearLayout.LayoutParams
-        params.width = resources.getDimensionPixelOffset(R.dimen.DIMEN_5DP)
-        params.height = resources.getDimensionPixelOffset(R.dimen.DIMEN_5DP)
-        params.setMargins(0, 0, resources.getDimensionPixelOffset(R.dimen.DIMEN_5DP), 0)
-        view.layoutParams = params
+        applyDotLayoutParams(view)
     }
 
     override fun setUnSelectorView(view: View?) {
@@ -69,13 +64,18 @@
                 intArrayOf(Color.WHITE, Color.WHITE),
                 GradientDrawable.Orientation.LEFT_RIGHT
         )
-        // Unlike the selected case, new params are built here, so any other settings in the view's
-        // previous params are discarded.
-        val params = LinearLayout.LayoutParams(
-                resources.getDimensionPixelOffset(R.dimen.DIMEN_5DP),
-                resources.getDimensionPixelOffset(R.dimen.DIMEN_5DP)
-        )
-        params.setMargins(0, 0, resources.getDimensionPixelOffset(R.dimen.DIMEN_5DP), 0)
+        applyDotLayoutParams(view)
+    }
+
+    // Existing linear params are reused, so settings such as gravity survive a change of state.
+    // New ones are built only when the view has none of that type.
+    private fun applyDotLayoutParams(view: View) {
+        val dotSize = resources.getDimensionPixelOffset(R.dimen.DIMEN_5DP)
+        val params = view.layoutParams as? LinearLayout.LayoutParams
+                ?: LinearLayout.LayoutParams(dotSize, dotSize)
+        params.width = dotSize
+        params.height = dotSize
+        params.setMargins(0, 0, dotSize, 0)
         view.layoutParams = params
     }
 
